The manual-mode round test leaves most of the round unchecked. It checks the counter, the history and the spoken name after the first card only. Between cards 2 and 54 it only collects images. Nothing confirms that the history keeps the cards in the order they were dealt, or that the first card after a restart is a real card.

Restart is also only tested once the deck is empty. Restarting in the middle of a round, when some cards are already out, is never tested. These are the behaviours a player relies on, so they should be covered.

The round test today builds an `ActivityManual` and taps Next once. For that single deal it checks the counter text, the history size, the image stored in `Historial` and the name spoken. Then it deals cards 2 through 54, alternating taps on the card and on Next, and only adds `imagen(carta)` to a set. The checks inside the loop are weak. A regression where the counter skipped a number, the history stored the previous card, or the voice stayed silent after the first deal would still leave 54 distinct images. It would pass, because the end state (54 entries, counter at 54) could come out right by accident. The only per-step evidence of those three side effects comes from the first card.

I want every deal in the loop to carry the same checks as the first. After deal `i`, the counter must read "Número de cartas jugadas: " followed by `i`. The two checked points, 1 and 54, both follow that pattern. `Constantes.arrayBarajaAnterior` must hold exactly `i` entries. The entry at index `i - 1` must carry the image now on the card. The lowercased name of that entry must match `hablado().trim()`, the same comparison the first card already uses. `hablado()` lives in `JuegoTestBase` and probably returns the most recent utterance, which is why the existing single check works. Take the second deal as an example. Today the only effect of a tap on the card is that the set grows to two. Afterwards, the counter must read "Número de cartas jugadas: 2", the history must have size 2, and `get(1).getImagen()` must equal the card's image.

Checking each step does not prove that the history is still in deal order at the end. Entries could be reordered or replaced later, and the thumbnail check relies on that order: it reads index 52 for thumbnail 1. So I keep a parallel `List<Integer>` of the images in deal order. Once the set size check passes, I compare all 54 history entries against that list. This needs `ArrayList` and `List` imports. I unbox into an `int` before comparing, so the assertion takes the same form as the existing `assertEquals(primera, entrada.getImagen())`.

After the restart, the test currently taps Next once and reads only the counter. If restart left the card stuck on `clemente`, or forgot to record the first new card, the test would still pass. I add three checks there. The new card's resource name must match the same card-name pattern used for the very first card. The history must hold exactly one entry. That entry's image must equal the card.

That pattern now appears twice, so I lift it into a `NOMBRE_CARTA` constant. The existing comment about drawables being named _1 to _54 moves with it, and the first check reads the constant. The regex text stays identical, so that first check is exactly as strict as before.

The larger gap is restart in the middle of a round. The only restart in the test happens after the deck is exhausted. In that case "refill" and "rebuild from scratch" cannot be told apart. A restart that cleared the counter and history but left the remaining cards in place, or one that failed to return the dealt cards, would show up only when restarting early. I add a second round test for this. It deals ten cards with Next and confirms the counter reads "Número de cartas jugadas: 10" and the history has 10 entries. Then it restarts and confirms the counter is "" and the history is empty. After that, 54 more taps must produce 54 distinct images, with Next still visible. The 55th tap must return the card to `clemente` and hide Next.

Under a restart that forgot the ten dealt cards, the deck would run dry at the 45th tap. The set would then hold only 44 distinct cards plus `clemente`. The new test catches that, and the existing one cannot. Requiring Next to still be visible after exactly 54 taps also confirms that the deck ends at 54 and not earlier. The existing test only checks that the end of the deck has been noticed after the next tap, not that Next is still visible before it.

I also considered checking the other thumbnails against history indexes 51, 50 and so on. The test only looks up `btn_historial1`, though, so I would be guessing at view ids. The order check on the full history already covers what those thumbnails would show. The destroy test is unaffected.

Nothing existing becomes looser. Every current assertion stays, the first-card checks are unchanged, and the new checks are either tighter versions of them or apply to states that had no checks before. `JuegoTestBase` probably resets `Constantes.arrayBarajaAnterior` between tests. The new test relies on that, just as the existing one does when it expects a size of 1 after the first tap.

@@ -24,11 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class ActivityManualTest extends JuegoTestBase {
+
+    // Each card drawable must be named from _1 to _54.
+    private static final String NOMBRE_CARTA = "_([1-9]|[1-4]\\d|5[0-4])";
 
     @Test
     public void cadaPulsacionReparteUnaCartaNuevaHastaAgotarLaBarajaYReiniciarLaRellena() {
@@ -40,8 +45,7 @@
 
         siguiente.performClick();
         int primera = imagen(carta);
-        // Each card drawable must be named from _1 to _54.
-        assertTrue(activity.getResources().getResourceEntryName(primera).matches("_([1-9]|[1-4]\\d|5[0-4])"));
+        assertTrue(activity.getResources().getResourceEntryName(primera).matches(NOMBRE_CARTA));
         assertEquals("Número de cartas jugadas: 1", contador.getText().toString());
         assertEquals(1, Constantes.arrayBarajaAnterior.size());
         Historial entrada = Constantes.arrayBarajaAnterior.get(0);
@@ -50,12 +54,27 @@
 
         Set<Integer> repartidas = new HashSet<>();
         repartidas.add(primera);
+        List<Integer> orden = new ArrayList<>();
+        orden.add(primera);
         for (int i = 2; i <= 54; i++) {
             // A tap on the card deals as the Next button does.
             (i % 2 == 0 ? carta : siguiente).performClick();
-            repartidas.add(imagen(carta));
+            int actual = imagen(carta);
+            repartidas.add(actual);
+            orden.add(actual);
+            // Every deal updates the counter, records the card and speaks its name.
+            assertEquals("Número de cartas jugadas: " + i, contador.getText().toString());
+            assertEquals(i, Constantes.arrayBarajaAnterior.size());
+            Historial ultima = Constantes.arrayBarajaAnterior.get(i - 1);
+            assertEquals(actual, ultima.getImagen());
+            assertEquals(ultima.getNombre().toLowerCase(Locale.ROOT), hablado().trim());
         }
         assertEquals(54, repartidas.size());
+        // The history keeps the cards in the order they were dealt.
+        for (int i = 0; i < 54; i++) {
+            int esperada = orden.get(i);
+            assertEquals(esperada, Constantes.arrayBarajaAnterior.get(i).getImagen());
+        }
         assertEquals("Número de cartas jugadas: 54", contador.getText().toString());
         // Thumbnail 1 shows the card before the current one, which is history index 52 after 54
         // deals.
@@ -76,6 +95,41 @@
         siguiente.performClick();
         // After the restart, the counter starts again from 1.
         assertEquals("Número de cartas jugadas: 1", contador.getText().toString());
+        int tras = imagen(carta);
+        assertTrue(activity.getResources().getResourceEntryName(tras).matches(NOMBRE_CARTA));
+        assertEquals(1, Constantes.arrayBarajaAnterior.size());
+        assertEquals(tras, Constantes.arrayBarajaAnterior.get(0).getImagen());
+    }
+
+    @Test
+    public void reiniciarAMitadDeRondaDevuelveLasCartasYaRepartidasALaBaraja() {
+        ActivityManual activity = Robolectric.buildActivity(ActivityManual.class).setup().get();
+        ImageView carta = activity.findViewById(R.id.iv_card);
+        Button siguiente = activity.findViewById(R.id.btn_next);
+        TextView contador = activity.findViewById(R.id.tv_timesPressed);
+
+        for (int i = 1; i <= 10; i++) {
+            siguiente.performClick();
+        }
+        assertEquals("Número de cartas jugadas: 10", contador.getText().toString());
+        assertEquals(10, Constantes.arrayBarajaAnterior.size());
+
+        activity.findViewById(R.id.btn_restart).performClick();
+        assertEquals("", contador.getText().toString());
+        assertTrue(Constantes.arrayBarajaAnterior.isEmpty());
+
+        // The ten cards already dealt go back to the deck: a full round of 54 distinct cards
+        // follows, and only the 55th tap finds the deck empty.
+        Set<Integer> repartidas = new HashSet<>();
+        for (int i = 1; i <= 54; i++) {
+            siguiente.performClick();
+            repartidas.add(imagen(carta));
+        }
+        assertEquals(54, repartidas.size());
+        assertEquals(View.VISIBLE, siguiente.getVisibility());
+        siguiente.performClick();
+        assertEquals(R.drawable.clemente, imagen(carta));
+        assertEquals(View.GONE, siguiente.getVisibility());
     }
 
     @Test
